The Day picker in the timetable entry form is the only picker without a prompt. While no day has been chosen, its header shows whatever raw string the day state holds, often an empty label. Class, Section, Subject and Teacher all show a "Select …" prompt instead. Until the user picks a day, the Day picker should show "Select day", so the form reads consistently and users can see the field still needs a value.

Today every cascading picker works out its label with a fallback chain. Take the class picker: if no ClassItem matches classId, or the match has a null name, the label becomes "Select class". Section, subject and teacher use "Select section", "Select subject" and "Select teacher" the same way. The Day picker passes `(String) mutableState.getValue()` straight to `PortalScreens.renderExpandableSection("Day", …)`, and the comment above that call says so: the label is the stored day string itself, with no prompt fallback. The field documentation for `selectedDay` says the same. So whenever the day state starts empty, the header is blank. If it ever holds null, a null label reaches the section renderer, which probably shows nothing or has to defend itself.

The fix belongs at the render site. I read the stored value into a local String. If it is null or blank after trimming, I replace it with "Select day" before passing it as the label. This matches the style of the other pickers, which also settle a local label string before calling `renderExpandableSection`. I considered checking the stored string against the seven names in `listOf` and showing the prompt for anything else. That would hide any stored value whose spelling or case differs from the list, which would be a new behaviour nobody asked for. The blank check only covers the "nothing chosen" case, which is the real gap.

Only the displayed label changes. `mutableState` keeps whatever the StateSetterLambda wrote. The submit callback reads the holders at click time, so FilterSubmitLambda still gets the raw day value, empty string included, exactly as before. The option list built from `listOf` and its 1-based numbering stay untouched. The prompt is never written back into the state, so submit validation elsewhere cannot mistake "Select day" for a chosen day. Two comments become false and need mending: the one directly above the Day render call, and the `selectedDay` field doc that says the picker shows the string directly.

Some examples. With `selectedDay` holding "" the header is empty today; afterwards it reads "Select day". With "   " it currently shows the spaces; afterwards it shows the prompt. With "Wednesday" both versions show "Wednesday". With null the renderer currently gets null; afterwards it gets "Select day". A test should pin down these four cases by rendering the form with each state value and checking the Day header text. It should also confirm that after a blank-day render, submitting still passes the untouched empty value rather than the prompt.

Nothing else in the class needs to change. The card variant builds a variant-0 copy that shares the same `selectedDay` holder, so the wrapped form gets the fallback too. The constructor signature stays as it is, so callers that build this block positionally keep working unchanged.

@@ -47,7 +47,9 @@
      */
     public final IdValue teacherId;
     /**
-     * Holds the day's display string, which the Day picker shows directly as its label.
+     * Holds the day's display string, which the Day picker shows as its label. A null or blank
+     * value counts as nothing chosen and shows the day prompt instead; the stored value itself is
+     * left as it is.
      */
     public final MutableState selectedDay;
     public final MutableState note;
@@ -348,9 +350,14 @@
                     rememberedValue5 = new StateSetterLambda(mutableState, 14);
                     composerImpl.updateRememberedValue(rememberedValue5);
                 }
-                // Unlike the other pickers, the label is the stored day string itself, with no
-                // prompt fallback.
-                PortalScreens.renderExpandableSection("Day", (String) mutableState.getValue(), arrayList7, (ValueTransform) rememberedValue5, composerImpl, 6);
+                // The label is the stored day string itself. Like the other pickers it falls back
+                // to a prompt while nothing is chosen, which here means a null or blank value.
+                // Only the label changes; the state keeps its value for the submit callback.
+                String str6 = (String) mutableState.getValue();
+                if (str6 == null || str6.trim().isEmpty()) {
+                    str6 = "Select day";
+                }
+                PortalScreens.renderExpandableSection("Day", str6, arrayList7, (ValueTransform) rememberedValue5, composerImpl, 6);
                 ComposeContentHelpers.renderContent(composerImpl, androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 10.0f));
                 // Row node holding the two weighted time fields side by side.
                 RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(new DpValue(10.0f), Alignment.CenterVertically, composerImpl, 6);
